The seat tests follow a listener who closes the mic and then steps down, but nothing covers that listener opening the mic again. If reopening broke, a seated user would stay silent for the rest of their turn and the tests would still pass. Cover closing and reopening the mic from the device, checking both the server's state and the icon, with the user still seated.

The header comment sets out what the tests cover: a listener applies, is seated, closes the mic and steps down, and separately the owner clears a queue. The mic therefore only moves one way. After it is closed, the next thing that matters is the tap on `tv_mic_up`, the return of the "1号麦" label and the check that `seatOf(me)` is null. By then the seat is gone and its mute flag with it, so nothing can show whether the mic could have been opened again.

That gap matters because the mic button is probably a toggle that picks its request from the current state. Suppose a fault makes every tap ask for mute. The first tap gives `mute` true, which is right. A second tap should give false but would give true again. The present scenario never makes that second tap, so it ends with the user off the seat and passes. In the new scenario the same fault leaves `mute` at true, the wait for `mute == false` is never met, and the test should fail there. With working code the values go true and then false, and `isSelected` on the icon follows them.

I could squeeze a second tap into the existing flow before the step down. That would change what the flow covers, since the listener would then leave with an open mic instead of a closed one, and I don't want to lose that case. A separate test costs some repeated setup but names its own failure. It reaches the seat the same way a real listener does, by applying on the device and being seated by the owner's auto up-seat call, so it needs no new backend support.

Order is the delicate part. The auto up-seat call must come after the apply has reached the queue, so I wait for the apply toast first. The second tap must not go out until the first has settled on both sides. If the icon were still unselected, the client might send another close, and the test would fail for the wrong reason. Hence the wait on the server's `mute` and then on `isSelected` before each next step. If the button ignores quick repeated taps, those waits probably give it enough time, but that is worth checking when the test is first run.

The test should pin three things after the reopening: the server reports `mute` as false, the icon is no longer selected, and the listener still holds the seat. The comparison with false also guards the seat on the server, because a missing seat yields null, which is not equal to false. On the device I check that seat 1 still carries the listener's nickname and that the mic button is still visible. The header comment numbers the tests, so the queue-clearing one becomes the third there. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the seat queue from both sides. In the first test, a listener on the device applies for a
  * seat, the owner seats the queue through server calls, and the listener closes the mic and steps
- * down. In the second, the owner on the device clears a queue that was seeded through the server.
+ * down. In the second, a seated listener closes the mic and opens it again, keeping the seat. In
+ * the third, the owner on the device clears a queue that was seeded through the server.
  * Seat views are checked by the nickname text inside them, with the server's live seat state as a
  * second check.
  */
@@ -69,6 +70,33 @@
     }
 
     @Test
+    fun reopenedMicKeepsTheSeat() {
+        val owner = backend.otherIn("13700000001", 300001)
+        backend.call(owner, "room/up-seat", """{"roomId":300001,"seatIndex":0,"micType":0}""")
+        val me = backend.enterAs("13700000002")
+        val room = openRoom(300001, 1)
+        idleUntil { room.seatName(R.id.seat_host) == "房主阿城" }
+
+        // The apply must be in the queue before auto up-seat has anyone to seat.
+        room.findViewById<View>(R.id.tv_mic_up).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已申请上麦，请等待房主同意" }
+        assertEquals(10000, backend.call(owner, "room/auto/up-seat", """{"roomId":300001,"micType":0}""")["code"].asInt)
+        idleUntil { room.seatName(R.id.seat_1) == "听众小雨" }
+
+        // Wait for both the server and the icon, so that the next tap starts from a closed mic.
+        room.findViewById<View>(R.id.iv_mic_enable).performClick()
+        idleUntil { backend.live(300001).seatOf(me)?.mute == true }
+        idleUntil { room.findViewById<View>(R.id.iv_mic_enable).isSelected }
+
+        room.findViewById<View>(R.id.iv_mic_enable).performClick()
+        // A user who lost the seat has no mute state at all, so this also proves the seat is kept.
+        idleUntil { backend.live(300001).seatOf(me)?.mute == false }
+        idleUntil { !room.findViewById<View>(R.id.iv_mic_enable).isSelected }
+        assertEquals("听众小雨", room.seatName(R.id.seat_1))
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.iv_mic_enable).visibility)
+    }
+
+    @Test
     fun ownerClearsTheQueue() {
         val yu = backend.otherIn("13700000002", 300001)
         // seatIndex -1 queues an apply instead of taking a seat, so the owner's queue holds this
